Whether the local preview and the encoded frames are mirrored is fixed by which camera is in use. A host on the front camera who holds up a page of text outside pk mode sends it out reversed, and nothing lets the app change that. Let callers choose mirroring on, off or automatic, separately for the preview and for encoded frames. A choice made while the camera is running should show at once; otherwise it applies from the next first frame. Automatic stays the default and behaves as today. Captures other than camera, and pk mode, keep their present rules.

Today mirroring is decided in one place, when the first frame arrives. If there is a local renderer and the capture type is CAMERA_CAPTURE, the renderer gets setMirror(manager.useFrontCamera). The encoded side gets true only when the capture is a camera, the front camera is in use and pkMode is false. Both answers come from the manager's state, and there is no input through which an app could ask for something else.

That rule suits a face in a preview, where people expect a mirror. It suits the audience less well: with the front camera and pkMode false, encoded frames are mirrored too, so text held up to the lens is encoded reversed. The two outputs also serve different viewers, so one shared switch would not do. A host may well want a mirrored preview and an unmirrored broadcast at the same time.

I want a three-valued mode for each output: AUTO, ON and OFF. Two plain booleans would be shorter, but a boolean cannot express "follow the camera", and that has to remain the default for everyone who never touches the setting. With AUTO in both fields from the start, the values passed to setMirror and setTextureEncodeMirror are the ones passed now.

The mode should stand in for useFrontCamera only, and not for the whole condition. For other capture types the preview code deliberately leaves the renderer's mirror setting alone, and the encoded flag is false; a fixed choice meant for a camera has no business flipping a different source. Likewise pkMode forces encoded frames to be unmirrored today. I do not know every reason for that rule, but whatever lays out a pk picture probably relies on it, so ON must not defeat it. The comment above the encoded condition then has to say that pk mode wins over the chosen mode.

Take a front camera, CAMERA_CAPTURE and pkMode false. At present setMirror receives true and setTextureEncodeMirror receives true, whatever the app would like. With ON for the preview and OFF for encoded frames, the preview still gets true and the encoded side gets false, so the page of text reads correctly for the audience. With both modes left at AUTO, the results are true and true, as now.

Now take the rear camera with AUTO for the preview and ON for encoded frames. The present code gives false for both outputs. The new rule gives false for the preview and true for the encoded frames while pkMode is false. If pkMode is true, the last step still turns the encoded value into false, so the outcome there matches today's.

Timing is the other half of the need. If the choice were only read at the first frame, a host who changes it in the middle of a broadcast would see nothing until the camera delivers a first frame again. So the setter should apply the modes immediately when a first frame has already arrived. That calls for the mirror decision to live in its own method, shared by the first-frame callback and the setter. clearImage has to stay behind in the callback, because blanking the preview on a mere setting change would be wrong.

The setter needs to know whether a camera is delivering frames, so I keep a flag that turns true at the first frame. It goes back to false in onCameraClosed, and also in onCameraOpening, since a newly opening camera has not shown anything yet and its own first frame will settle the matter. Before that point the setter only stores the modes. This way an early call does not touch the static encode setting ahead of time, and the next first frame picks the choice up.

The setter will probably be called from the app's thread, while the capturer events probably arrive on a camera thread. Without coordination the setter could see the flag as false just as the first frame reads the old modes, and the choice would be lost until the camera opens again. I therefore guard the modes, the flag and the applying with one private lock. Whichever side comes second then works with the latest modes. The lock is held across setMirror and setTextureEncodeMirror; I expect both to be brief and not to call back into this class, which is worth checking.

One method that takes both modes is enough. It keeps the pair consistent when both change, and a caller who cares about only one output passes AUTO for the other. Because applying reads the manager again, a call made during capture also picks up the current useFrontCamera and pkMode. That seems right to me, as those are the values the next first frame would use anyway. The mode test is written so that anything other than ON or OFF follows the camera, so a null acts like AUTO.

Tests should pin the default first: AUTO for both must give today's values for front and rear cameras, with pkMode on and off. Then they should check that the two outputs can differ, that ON never mirrors encoded frames in pk mode, and that a capture type other than camera leaves the renderer's setMirror uncalled and the encoded flag false. For timing, a call before the first frame or after onCameraClosed should change neither output straight away. A call after the first frame should change both at once without a second clearImage.

@@ -2,7 +2,8 @@
  * Forwards camera capturer events to the live room manager. Errors and disconnects go to the
  * manager's camera error handler. The first frame and camera closure are posted as listener
  * callbacks on the manager's callback handler. The first frame also sets mirroring for the local
- * preview and for encoded frames.
+ * preview and for encoded frames. By default mirroring follows the front camera; setMirrorModes
+ * fixes it on or off for either of the two.
  */
 package app.live;
 
@@ -15,7 +16,21 @@
 import org.webrtc.Logging;
 
 public class CameraEventsListener implements CameraVideoCapturer.CameraEventsHandler {
+    /** How camera images are mirrored. AUTO mirrors the front camera only. */
+    public enum MirrorMode {
+        AUTO,
+        ON,
+        OFF
+    }
+
     public final LiveRoomManager manager;
+
+    // Guards the fields below; modes may be set on another thread than the camera events.
+    private final Object mirrorLock = new Object();
+    private MirrorMode previewMirrorMode = MirrorMode.AUTO;
+    private MirrorMode encodeMirrorMode = MirrorMode.AUTO;
+    // True from the first frame until the camera closes or another one starts to open.
+    private boolean firstFrameSeen = false;
 
     public CameraEventsListener(LiveRoomManager parent) {
         manager = parent;
@@ -42,6 +57,9 @@
     @Override
     public void onCameraOpening(String cameraName) {
         Logging.d("ManagerImplement", "onCameraOpening");
+        synchronized (mirrorLock) {
+            firstFrameSeen = false;
+        }
     }
 
     @Override
@@ -63,16 +81,26 @@
 
         if (manager.localRenderer != null) {
             manager.localRenderer.clearImage();
-            // The preview follows the front camera only for camera capture; other capture types
-            // leave the renderer's mirror setting as it was.
+        }
+        synchronized (mirrorLock) {
+            firstFrameSeen = true;
+            applyMirroring();
+        }
+    }
+
+    // Must be called with mirrorLock held.
+    private void applyMirroring() {
+        if (manager.localRenderer != null) {
+            // The preview mode counts only for camera capture; other capture types leave the
+            // renderer's mirror setting as it was.
             if (manager.captureType == RTCCallCaptureType.CAMERA_CAPTURE) {
-                manager.localRenderer.setMirror(manager.useFrontCamera);
+                manager.localRenderer.setMirror(isMirrored(previewMirrorMode));
             }
         }
 
-        // Encoded frames are mirrored only for front-camera capture outside pk mode; e.g. front
-        // camera with pkMode true gives false, so frames are encoded unmirrored.
-        boolean mirrorEncoded = (manager.captureType == RTCCallCaptureType.CAMERA_CAPTURE) && manager.useFrontCamera;
+        // Encoded frames are mirrored only for camera capture outside pk mode, whatever the mode;
+        // e.g. ON with pkMode true gives false, so frames are encoded unmirrored.
+        boolean mirrorEncoded = (manager.captureType == RTCCallCaptureType.CAMERA_CAPTURE) && isMirrored(encodeMirrorMode);
         mirrorEncoded = mirrorEncoded && !manager.pkMode;
         CustomCapturerTextureHelper.setTextureEncodeMirror(mirrorEncoded);
     }
@@ -82,6 +110,9 @@
         Logging.d("ManagerImplement", "onCameraClosed");
         // The manager's stream state is updated here, before the listener task is queued.
         manager.setLocalStreamOpened(false);
+        synchronized (mirrorLock) {
+            firstFrameSeen = false;
+        }
 
         final Runnable task = new Runnable() {
             public void run() {
@@ -95,4 +126,22 @@
             handler.post(task);
         }
     }
+
+    /**
+     * Chooses mirroring for the local preview and for encoded frames. Takes effect at once while
+     * the camera delivers frames, otherwise with the next first frame.
+     */
+    public void setMirrorModes(MirrorMode preview, MirrorMode encoded) {
+        synchronized (mirrorLock) {
+            previewMirrorMode = preview;
+            encodeMirrorMode = encoded;
+            if (firstFrameSeen) {
+                applyMirroring();
+            }
+        }
+    }
+
+    private boolean isMirrored(MirrorMode mode) {
+        return mode == MirrorMode.ON || (mode != MirrorMode.OFF && manager.useFrontCamera);
+    }
 };
